When an order on the details screen is loaded again and its state has changed, parts of the earlier load stay on screen. An order that goes from awaiting payment to cancelled reads "已取消" but keeps the pending-payment icon. A state code the screen does not know keeps the previous status text and icon, and a reload that returns no goods keeps the old items. After any load, the status icon, status text and goods list should match what a freshly opened screen shows for the same order data, so that users never see a mixed state.

The order details screen can receive data more than once: the comment on the `data` field says that the bean is replaced on every reload. `setData` and `initOrderStatus` therefore have to produce a complete picture each time. For the status icon, the status text and the goods list they do not, because each of these is written only under some conditions and otherwise left as it was.

The icon is the most visible case. In the `when (state)` block, only "0", "2", "3" and "5" call `ivStatus.setImageResource`. The branches for "1", "4", "6", "7", "8" and "9" set `tvStatus.text` and nothing else. That works on a first load, when the view still holds whatever the layout gave it, but on a reload the view holds the icon of the previous state.

Take an order that loads with state "0" and is then cancelled, so that the next load brings state "6". Today the first load shows "订单已提交，待付款" with `R.mipmap.icon_trade_for_pay`, and the second changes the text to "已取消" while the payment icon stays. With the new lines the second load calls `showStatus("已取消")` without an icon, and `ivStatus` goes back to the drawable the layout supplied. Going from "3" to "4" has the same fault today, with `icon_trade_goods` left beside "待评价".

The status text has a narrower form of the problem. A code outside "0" to "9" matches no branch, so if "3" is followed by a hypothetical "10", the screen still claims "订单待收货" with its icon. The new `else` branch puts back the layout's own text and icon. That may well be an empty label, but it is what opening the screen directly on such an order already gives, and it is better than asserting a state the order is no longer in.

In `setData`, the adapter is updated only if `details.goodsList.isNotEmpty()`. If the first load has two items and the next has none, both old items stay under the new order's prices and number. Passing the list on unconditionally lets an empty list clear the rows. On a first load this makes no visible difference, because the adapter has no goods yet at that point.

For the states without an icon of their own, I considered hiding `ivStatus` or picking one of the existing icons. Hiding it would change what a first load shows if the layout has a default image, and borrowing an icon would invent a meaning for these states. Reading the drawable and text from the views once, before any load touches them, avoids both: a reload then ends up exactly where a first load does. If the layout has no image, `mDefaultStatusIcon` is null and `setImageDrawable(null)` simply clears the view.

The timing of that read matters. If it happened inside `setData`, a second load would record the previous state's icon as the default and bring the fault back. `initView` is the right place, since it also creates the adapter that `setData` fills, so it has to finish before any result is shown. Calling `setImageResource` later replaces the drawable held by the view but leaves the one I keep a reference to intact, so it can be put back as often as needed.

A smaller fix would reset both views at the top of `initOrderStatus` and leave the branches alone. I prefer to route every branch through `showStatus`, which always writes the text and the icon together. The icon is an optional argument, and omitting it means the layout's icon, so a state added later cannot quietly inherit an old one. It also reduces most branches to a single line. The "0" branch keeps its countdown code as it is, and only its text and icon go through the helper.

The status texts and the icons for "0", "2", "3" and "5" do not change. The order list opens this screen through `start` with an order id, and nothing about that call is affected. The comments that describe the stale icon, text and goods as current behaviour become false, so they have to be reworded along with the code.

A test should call `setData` twice on the same screen and compare the result with a single call on a fresh one. The useful pairs are "0" then "6", and "3" then "4", checking both text and icon; a known code then an unknown one; and a filled goods list then an empty one, expecting no items in the adapter. It is also worth going from "6" back to "2", to confirm that `icon_trade_delivery` still appears after the default icon has been restored.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -58,6 +59,10 @@
     // Last order bean given to setData. It is null until the first load completes and is replaced
     // on every reload; onClick and the pending-payment countdown read it.
     private var data: OrderDetailsBean? = null
+    // Status icon and text that the layout starts with. States without an icon or text of their own
+    // are shown with these.
+    private var mDefaultStatusIcon: Drawable? = null
+    private var mDefaultStatusText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +100,9 @@
         tvOrderTotalPrice.text = "¥ " + details.orderPrice
         tvOrderNumber.text = details.orderNumber
         tvCreateTime.text = details.createDate
-        // An empty goods list leaves the adapter unchanged, so a reload that returns no goods
-        // keeps the previously shown items.
-        if (details.goodsList.isNotEmpty()) mAdapter.setNewData(details.goodsList)
+        // An empty goods list is passed on as well, so a reload that returns no goods clears the
+        // previously shown items.
+        mAdapter.setNewData(details.goodsList)
 
         tvPayTime.text = details.payDate
         tvDeliveryTime.text = details.fahuoDate
@@ -114,6 +119,9 @@
     // onCreate never reached initListener.
     private lateinit var mDisposable: Disposable
     override fun initView() {
+        // Read here, before any load can replace them in showStatus.
+        mDefaultStatusIcon = ivStatus.drawable
+        mDefaultStatusText = tvStatus.text
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Starts with an empty list; setData swaps in the order's goods.
         mAdapter = MyOrderDetailsItemAdapter(R.layout.item_my_order_list, ArrayList())
@@ -164,13 +172,11 @@
         rtRefunding.visibility = if ("7" == state) View.VISIBLE else View.GONE
         // The countdown is hidden first, and only the state "0" branch shows it again.
         llcountDown.visibility = View.GONE
-        // A state code outside "0".."9" matches no branch, so the status text keeps its previous
-        // value. The icon is set only for states 0, 2, 3 and 5; other states keep whatever image
-        // was shown before.
+        // Only states 0, 2, 3 and 5 have an icon of their own; the others show the layout's icon.
+        // A state code outside "0".."9" shows the layout's text as well.
         when (state) {
             "0" -> {
-                tvStatus.text = "订单已提交，待付款"
-                ivStatus.setImageResource(R.mipmap.icon_trade_for_pay)
+                showStatus("订单已提交，待付款", R.mipmap.icon_trade_for_pay)
                 llcountDown.visibility = View.VISIBLE
                 try {
                     // endDate is parsed as epoch milliseconds, and the time remaining until then
@@ -193,36 +199,26 @@
                 }
 
             }
-            "1" -> {
-                tvStatus.text = "待成团"
-            }
-            "2" -> {
-                tvStatus.text = "买家已付款，等待发货"
-                ivStatus.setImageResource(R.mipmap.icon_trade_delivery)
-            }
-            "3" -> {
-                tvStatus.text = "订单待收货"
-                ivStatus.setImageResource(R.mipmap.icon_trade_goods)
-            }
-            "4" -> {
-                tvStatus.text = "待评价"
-            }
-            "5" -> {
-                tvStatus.text = "交易成功"
-                ivStatus.setImageResource(R.mipmap.icon_trade_success)
-            }
-            "6" -> {
-                tvStatus.text = "已取消"
-            }
-            "7" -> {
-                tvStatus.text = "退款售后中"
-            }
-            "8" -> {
-                tvStatus.text = "已退款"
-            }
-            "9" -> {
-                tvStatus.text = "拼团失败"
-            }
+            "1" -> showStatus("待成团")
+            "2" -> showStatus("买家已付款，等待发货", R.mipmap.icon_trade_delivery)
+            "3" -> showStatus("订单待收货", R.mipmap.icon_trade_goods)
+            "4" -> showStatus("待评价")
+            "5" -> showStatus("交易成功", R.mipmap.icon_trade_success)
+            "6" -> showStatus("已取消")
+            "7" -> showStatus("退款售后中")
+            "8" -> showStatus("已退款")
+            "9" -> showStatus("拼团失败")
+            else -> showStatus(mDefaultStatusText)
+        }
+    }
+
+    // Always writes both text and icon, so that nothing from an earlier load stays on screen.
+    private fun showStatus(text: CharSequence, icon: Int? = null) {
+        tvStatus.text = text
+        if (icon != null) {
+            ivStatus.setImageResource(icon)
+        } else {
+            ivStatus.setImageDrawable(mDefaultStatusIcon)
         }
     }
 
